When a web page is opened with an address that has capitals in its host or spells out the standard port, links within that same site leave the in-app view for another app. Such links should stay in the view, while real other sites and ports still leave.

The link handler decides whether a page stays in the web view by comparing the authority of the tapped link with the authority of the address the activity was opened with, using TextUtils.equals. That is an exact text comparison. The opened address is whatever text was passed in, whereas the link probably arrives already normalised by the web engine, with a lower-case host and no redundant port. Two spellings of one site then look like two sites, and the link goes to another app.

Take an https address opened with authority "Host:443" and an https link with authority "host". The present check compares those two strings, gets false, and sends the link out. With the default port dropped and letter case ignored, it compares "Host" with "host" and the link loads in the view. With "host:8443" opened and "host" tapped, the result is false before and after, which is right, because that port is a different site.

I could compare only the hosts, but that would merge different ports, and the existing comment says another port counts as another site. Requiring equal schemes would break the move between http and https on one host, which is meant to stay inside. So I keep the authority as the basis and strip only the port that is standard for the address's own scheme: 443 for https and 80 otherwise. The scheme is matched without regard to case, since the opened address may be capitalised there too. User details in an authority stay part of the comparison.

An opened address without an authority must still simply not match; equalsIgnoreCase returns false for a null argument, and a link that passes the http or https prefix test always has an authority, even if empty. Two odd pairings change: https and http both written with port 443, or both with port 80, match today and no longer will, which is correct, as 443 is not the http default and 80 is not the https default. Tests should pin down capitals, both default ports, a non-standard port, and http against https on a plain host.

@@ -106,9 +106,10 @@
                 // Pages of the opened page's own site load here, with the bridge and the token; other
                 // sites and other schemes (app links) go to the app that handles them.
                 if ((url.startsWith("http://") || url.startsWith("https://"))
-                        && TextUtils.equals(Uri.parse(url).getAuthority(), Uri.parse(CommonWebViewActivity.this.url).getAuthority())) {
-                    // Only the authority (host and port) is compared, so http and https on the
-                    // same host both stay in the view, while another port counts as another site.
+                        && siteOf(Uri.parse(url)).equalsIgnoreCase(siteOf(Uri.parse(CommonWebViewActivity.this.url)))) {
+                    // Only the authority (host and port) is compared, without regard to letter case
+                    // or a written-out default port, so http and https on the same host both stay
+                    // in the view, while another port counts as another site.
                     view.loadUrl(url);
                     return true;
                 }
@@ -152,6 +153,17 @@
         });
     }
 
+    // The authority of an address without the port that is the default for its scheme; null if the
+    // address has no authority.
+    private static String siteOf(Uri uri) {
+        String authority = uri.getAuthority();
+        String defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? ":443" : ":80";
+        if (authority != null && authority.endsWith(defaultPort)) {
+            return authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return authority;
+    }
+
     public void onWebIvClicked() {
         finish();
     }
